The paged service list in this fragment repeats itself in ways that make it easy to break. The "bp" check on the type argument is written out twice, once to pick a presenter and again on every page request, so the two can drift apart. The page size of 15 is a bare number passed in two calls. The two presenter callbacks, showList and appendList, are word-for-word copies of the same replace-or-append logic. I want the selection, the page size and the page handling each defined in one place, with no change to what the screen does.

The fragment serves two kinds of detail screens from the same code. Beauty parlor screens create it with the type "bp", and beautician screens pass their own TYPE constant. initArgs reads the "type" and "id" arguments and creates exactly one presenter. For "bp" that is a BpServicePresenter behind the ProductView field. Anything else, including a null type, gets a BtcServicePresenter behind the CategoryView field. loadPage then checks "bp".equals(type) a second time to decide which presenter's method to call.

That second check is where the fragility lies. The two tests happen to agree today because they are the same expression on a field that is only assigned in initArgs. Nothing ties them together, though. If someone later changes the selection in initArgs, for example to accept another type string, and forgets loadPage, the fragment calls a presenter that was never created and fails with a NullPointerException on the first page request. The decision should be made once and remembered.

I'll add a boolean isBp, assigned in initArgs from "bp".equals(type), and branch on it in both initArgs and loadPage. I keep the type field, because it is still the argument value and other code may come to rely on it. An alternative would be to hide both presenters behind a small common interface so loadPage makes a single call. The presenters expose different contracts, though: hideProduct on ProductView and hideCategory on CategoryView. Wrapping them would add a type for two one-line calls, and the boolean is enough to end the duplication. For the same reason I leave both presenter fields as they are.

The page size is the literal 15 in both presenter calls. It also appears in the comment above them and in the class description. A private constant PAGE_SIZE with the value 15 takes its place in both calls, and the comment in loadPage will refer to that constant. The value sent to the presenters is unchanged, so whatever the server expects per page stays exactly the same.

The larger duplication is in the callbacks. showList and appendList each set page from _page. On page 0 they call adapter.setNewData(list) and showContent(), and on any other page they call adapter.addData(list). The two bodies are identical. Both methods have to stay, because they implement the BpListView and BtcServiceView contracts and the presenters presumably call them by name. What I can remove is the copied body. Both will delegate to a private method, onPageReceived, that holds the single copy of the logic. A future fix, such as telling the adapter that loading finished, then only has to be made once.

I'm not merging refreshData and loadData. They differ on purpose: refreshData shows the loading state before requesting page 0, and loadData does not. The comment in loadData says so. The page field also keeps its meaning as the last page received, set only from the callbacks, so onLoadMoreRequested still asks for page + 1.

Ordering still matters, and one comment has to follow the change. initView calls initArgs before refreshData, and the note there says loadPage needs type and the presenter it selects. After the change loadPage reads isBp rather than type, so I'll reword that comment. The order itself stays. If loadPage ran before initArgs, isBp would still be false and presenter would be null. That is the same failure as today, where a null type also fell through to the presenter branch.

Two examples show that the behaviour is unchanged. Take a fragment created with "bp" and id "42". Today initView creates a BpServicePresenter and refreshData calls hideProduct with the user id, "42", the city name, page 0 and size 15. Afterwards isBp is true, the same presenter is created, and the same call goes out with PAGE_SIZE, which is 15. Now take a non-"bp" fragment where the presenter calls appendList(2, list) with three entries. Today page becomes 2 and the three items are added with addData. Afterwards appendList hands the same arguments to onPageReceived, which sets page to 2 and takes the addData branch. A callback for page 0 still replaces the data and calls showContent, whichever of the two methods delivers it.

A test should pin down the dispatch and the callbacks. With type "bp", a page request should reach hideProduct only. With any other type, and with a null type, it should reach hideCategory only. Both calls should carry 15 as the page size. For the callbacks, showList and appendList should behave the same. Page 0 should replace the adapter data and show content, and a later page should append and leave the existing items in place. After a page-2 callback, load-more should request page 3.

Nothing visible outside the fragment changes. newInstance keeps its signature and argument keys, so the two activities that build it still pass a type and an id as before. The public methods showList, appendList, reload and getScrollableView keep their signatures. The new members, isBp, PAGE_SIZE and onPageReceived, are all private.

@@ -47,6 +47,14 @@
     private String type;
     private String id;
 
+    /**
+     * Set once in initArgs from type, so the "bp" check that picks the presenter lives in one
+     * place.
+     */
+    private boolean isBp;
+
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.list_RvData)
     RecyclerView mRvData;
 
@@ -77,7 +85,7 @@
         super.initView(savedInstanceState);
         setContentLayout(R.layout.fragment_detail_service);
         initAdapter();
-        // initArgs must come before refreshData, since loadPage needs type and the presenter it
+        // initArgs must come before refreshData, since loadPage needs isBp and the presenter it
         // selects.
         initArgs();
         refreshData();
@@ -106,7 +114,8 @@
         type = getArguments().getString("type");
         id = getArguments().getString("id");
         // A null type, or any type other than "bp", selects the other presenter.
-        if ("bp".equals(type))
+        isBp = "bp".equals(type);
+        if (isBp)
         {
             bpPresenter = new BpServicePresenter(this);
         }else
@@ -121,13 +130,13 @@
     }
 
     private void loadPage(int _page) {
-        if ("bp".equals(type))
-        {
-            // These presenter calls take the user id, id, city name, page and a page size of 15.
-            bpPresenter.hideProduct(UserPrefs.getUserId(), id,UserPrefs.getCityName(),_page,15);
+        if (isBp)
+        {
+            // These presenter calls take the user id, id, city name, page and PAGE_SIZE.
+            bpPresenter.hideProduct(UserPrefs.getUserId(), id,UserPrefs.getCityName(),_page,PAGE_SIZE);
         }else
         {
-            presenter.hideCategory(UserPrefs.getUserId(), id,UserPrefs.getCityName(),_page,15);
+            presenter.hideCategory(UserPrefs.getUserId(), id,UserPrefs.getCityName(),_page,PAGE_SIZE);
         }
     }
 
@@ -154,6 +163,19 @@
 
     @Override
     public void showList(int _page, List<IBpServiceEntity> list) {
+        onPageReceived(_page, list);
+    }
+
+    @Override
+    public void appendList(int _page, List<IBpServiceEntity> list) {
+        onPageReceived(_page, list);
+    }
+
+    /**
+     * Shared by both presenter callbacks: page 0 replaces the data and shows the content, any
+     * later page is appended.
+     */
+    private void onPageReceived(int _page, List<IBpServiceEntity> list) {
         page = _page;
         if (page == 0)
         {
@@ -165,19 +187,6 @@
         }
     }
 
-    @Override
-    public void appendList(int _page, List<IBpServiceEntity> list) {
-        page = _page;
-        if (page == 0)
-        {
-            adapter.setNewData(list);
-            showContent();
-        }else
-        {
-            adapter.addData(list);
-        }
-    }
-
     /**
      * Does nothing until initAdapter has assigned the adapter.
      */
